Tapping a tab in the top menu is supposed to bring the existing tab screen forward, but it seems to start a fresh copy every time. Repeated taps from article or replica screens pile up duplicate tab screens on the back stack. Taps should reuse the one already running.

Each tab button's click listener stores its index on the application object and then starts `LorsaviaTabActivity` with `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. That flag is one the platform sets on intents it delivers. It is not a launch instruction, so adding it to our own intent does nothing to the launch. Under a standard launch mode, which is probably what the tab activity uses, every tap creates a new instance on top of the current screen. The class comment promises to bring the tab activity forward, and the code does not do that.

Take a concrete case. The stack is tab activity, then an article screen (the menu is built by `ReplicaActivity`, and `ArticleActivity` holds one too). The user taps Library, goes back into an article and taps Saved. Today the stack ends as tab, article, tab, article, tab, and pressing back walks through stale tab screens. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, the first tap moves the existing tab instance to the top. The later tap does the same again, so only one tab activity ever exists.

I considered `FLAG_ACTIVITY_CLEAR_TOP` with single-top. It would also reuse the instance, but it finishes every screen above it, so the article the user came from would be destroyed. That changes back navigation far more than the problem calls for. Reordering keeps the other screens and only moves the tab activity.

The index is already written to the application before `startActivity`, so a reordered instance can pick it up when it resumes. It still has to be checked that the tab activity reads `getTabIndex` on resume, or in `onNewIntent`, rather than only in `onCreate`. Otherwise it would come forward showing the old tab. I update the comments in the listener and on the class so they describe the reuse accurately. A test should tap two different tabs in turn and assert that there is one tab activity instance, showing the last index tapped.

@@ -16,7 +16,8 @@
 import com.lorsavia.android.HumanResourceExecutive.activities.LorsaviaTabActivity;
 
 /**
- * Black menu bar whose buttons each store a tab index and bring the tab activity forward.
+ * Black menu bar whose buttons each store a tab index and bring the existing tab activity
+ * forward instead of starting another copy of it.
  */
 public class TopMenuView extends LinearLayout
 {
@@ -80,11 +81,14 @@
 			{
 				LorsaviaApplication app = (LorsaviaApplication) getContext().getApplicationContext();
 				// Stored before the activity is started, so the index is already set when the
-				// activity comes forward.
+				// activity comes forward, whether it is newly created or reordered.
 				app.setTabIndex(tabIndex);
 				
+				// FLAG_ACTIVITY_BROUGHT_TO_FRONT is only set by the system and does not affect
+				// the launch; reordering reuses the running tab activity instead of stacking a
+				// new instance on every tap.
 				Intent intent = new Intent(getContext(), LorsaviaTabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				getContext().startActivity(intent);
 			}
 		});
